EditChatViewModel belongs to the home chats feature, yet Koin can only resolve it while authModule is loaded. A setup that brings up the chat screens without the auth definitions fails as soon as the edit chat screen requests its view model. It should be possible to register that view model independently of authModule. Setups that load authModule today must keep working unchanged, and using both together must not fail.

EditChatViewModel is declared as the last viewModel block inside authModule, and the comment above it already admits the consequence: it resolves only while authModule is loaded. The class comes from the home chats package, so nothing about the type explains that dependency. A Koin setup that wants chat editing has to take every auth definition with it, and a setup that leaves authModule out has no definition for EditChatViewModel at all.

The obvious move is to take the block out of authModule and put it in a module of its own. On its own that breaks every setup that gets EditChatViewModel through authModule now, because the new module would also have to be added wherever Koin is started. Turning authModule into a list of two modules would change its type, which callers may rely on. I therefore keep authModule as a single module that still provides the view model, and add editChatModule, which provides only that one. Both call a private Module extension, editChatViewModel(), so the three get() arguments are written once and cannot drift apart.

Sharing the definition creates one new hazard. The viewModel import is from org.koin.android.viewmodel, which points to Koin 2, and there a second definition of the same type is rejected with a DefinitionOverrideException unless it is marked as an override. If someone loads authModule and editChatModule together, the second registration would hit exactly that. I pass override = true inside the shared function, so whichever module loads later replaces the earlier definition with an identical one, in either order. The cost is that this definition would also silently replace a different EditChatViewModel definition loaded earlier, where Koin would currently complain. I accept that, since a setup with such a clash could not start today.

Take a setup that loads the modules for the view model's dependencies but not authModule. Requesting EditChatViewModel there currently ends in a NoBeanDefFoundException. With editChatModule in the list, the same request runs the factory, resolves its three arguments and returns the view model. A setup that loads only authModule plus the dependencies gets the same construction as before. One limit remains: unloading authModule while editChatModule stays loaded probably still drops the definition, because Koin identifies it by type, so editChatModule would have to be loaded again afterwards.

The comment about resolving only while authModule is loaded becomes false and has to be rewritten, and the file header should mention the second module. A test should start Koin with stubs for the three dependencies and request EditChatViewModel in four setups: authModule alone, editChatModule alone, and both modules in each order. The last two pin down the override flag, which is easy to lose later because nothing fails until both modules are loaded together.

@@ -4,11 +4,13 @@
  * editing view model. Each viewModel block is a factory that Koin runs when a screen requests that
  * view model. Each get() resolves one constructor argument by its parameter type. This module must
  * be loaded together with modules that define those argument types, or the request fails when it
- * is made.
+ * is made. The same holds for editChatModule, which registers the chat editing view model alone,
+ * for a Koin setup that does not load authModule.
  */
 package tech.jalvilia.goodwork.app.features.auth.di
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import tech.jalvilia.goodwork.app.features.auth.failed_invitation_members.FailedInvitationMembersViewModel
 import tech.jalvilia.goodwork.app.features.auth.invitation.InvitationViewModel
@@ -120,9 +122,21 @@
         )
     }
 
-    // EditChatViewModel comes from the home chats package, yet it is defined here. It resolves
-    // only while authModule is loaded.
-    viewModel {
+    // EditChatViewModel comes from the home chats package. It stays available here for setups
+    // that load authModule but not editChatModule.
+    editChatViewModel()
+}
+
+// Provides EditChatViewModel without the auth definitions. It can be loaded with or without
+// authModule, in any order.
+val editChatModule = module {
+    editChatViewModel()
+}
+
+// Both modules above register this definition. override = true lets the one loaded later replace
+// the other; without it Koin rejects the second definition of the same type.
+private fun Module.editChatViewModel() {
+    viewModel(override = true) {
         EditChatViewModel(
             get(),
             get(),
